When a single protection policy is turned into a drill-down bean, the result is incomplete. The storage number, storage location, polling location, polling frequency, delete-input setting and several windows in seconds stay at the bean's defaults, even though the policy row has them. The master table's beans carry all of these, so the same policy looks different depending on which path loaded it. A bean built from one row should carry the same policy details as its master table counterpart. Fields already filled must keep their values, and the master table results must not change.

The single-row converter, getProtectionPolicyDrillDownRowBean, makes an empty ProtectionPolicyDrillDownRowBean and copies the target row into it getter by getter. Its own comment admits that it sets fewer fields than mergeResultsForPPMasterTable and names the ones left at their no-arg defaults. The comment on the master converter says the same from the other side: it copies the full field set, which the single-row converter leaves out. Both methods take the same entity type and fill the same bean type, so nothing in the types calls for the difference.

The trouble is that a reader of the bean cannot tell a value that was never copied from one that is really absent. If the storage location name is at its default, the policy may have no location, or the bean may simply have come through the single-row path. AddProtectionPolicyBean uses that path, while ProtectionPolicyDrillDownFacade fills its list through the master one, so one policy can reach the UI code in two shapes. The windows are the most awkward case, because the goal and its display forms are set while the matching seconds value is not.

Take a row whose recovery window goal is three days, with 259200 as its goal in seconds and "SL1" as its storage location name. Today the single-row bean gets the goal and its unit text, but the goal in seconds and the location name keep whatever the no-arg constructor gives them. With the new lines, getRecWindowGoalSeconds on the row feeds setRecWindowGoalSeconds, so the bean holds 259200, and setSlName stores "SL1". The goal and its unit text come from the same getters as before.

I add the missing copies directly to the single-row method. The obvious alternative is to have it wrap its argument in a one-element list, call the master converter and take the first bean. That is short, but it hides a plain field copy behind a list, and the master method also wants a list of repository rows that a single-row caller does not have. Pulling the whole copy into a shared private method would stop the two from drifting apart, but it means rewriting the master path, which already does the right thing. For this need I would rather leave that path's code alone and let the comments say that the two field sets belong together.

The storage number goes first, and each seconds value sits beside the window it belongs to: goal, retention, unprotected and SBT. The storage location key and name, the polling location, the three frequency values and delete input form a group just before the return. These are plain assignments from the row, so I expect their order not to matter, though a setter with a side effect would be worth a quick look.

A null row still fails with a NullPointerException at the first getter; that getter is now getStorageNumber instead of getPolicyName, and the exception type is unchanged. For a field that is null in the row, I pass the getter's result straight through, as the neighbouring lines do, and invent no substitute. What still has to be checked is whether the query that loads a single policy selects all of these columns. If it leaves some out, the bean probably ends up with the entity's own defaults for them, which is no worse than now.

The visible effect for the existing caller is that these fields stop being defaults on the bean it receives. That is the point of the change, but any code behind AddProtectionPolicyBean that treats an empty storage location or polling location as meaningful should be looked at. The signature and the declared DataControlException stay as they are, so the call compiles unchanged. Both method comments describe the old gap, so they have to change too, or they would be wrong.

A test should build one entity row with a distinct value in every field, run it through both converters and compare the beans getter by getter. That pins down the twelve new copies and also catches a setter fed from the wrong getter, such as the retention seconds landing in the unprotected window. A second case with null storage location and polling values should show that they arrive as null without an exception.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * Copies a single target row into a new drill-down bean. It sets fewer fields than
-     * mergeResultsForPPMasterTable: storage number, storage location key and name, polling
-     * location, frequency, delete input and the goal, retention, unprotected and SBT seconds
-     * values are not set, so they keep the bean's no-arg defaults. A null targetDbRow fails with a
-     * NullPointerException at the first getter.
+     * Copies a single target row into a new drill-down bean. It sets the same fields as
+     * mergeResultsForPPMasterTable, including the storage number, storage location key and name,
+     * polling location, frequency, delete input and the goal, retention, unprotected and SBT
+     * seconds values. A policy therefore looks the same whether it is loaded alone or as part of
+     * the master table. Values are passed on as the row returns them, with no substitute for a
+     * missing one. A null targetDbRow fails with a NullPointerException at the first getter.
      */
     public static ProtectionPolicyDrillDownRowBean getProtectionPolicyDrillDownRowBean(ProtectionPolicyTargetDbEntityRow targetDbRow) throws DataControlException {
         ProtectionPolicyDrillDownRowBean bean = new ProtectionPolicyDrillDownRowBean();
+        bean.setStorageNumber(targetDbRow.getStorageNumber());
         bean.setPolicyName(targetDbRow.getPolicyName());
         bean.setPolicyNameDesc(targetDbRow.getPolicyNameDesc());
         bean.setProtKey(targetDbRow.getProtKey());
@@ -69,11 +71,15 @@
         bean.setStoreAndForward(targetDbRow.getStoreAndForward());
         bean.setLogCompressionAlgorithm(targetDbRow.getLogCompressionAlgorithm());
         bean.setPollingName(targetDbRow.getPollingName());
+        // Each window is copied with its seconds value as well as its display forms.
         bean.setRecWindowGoal(targetDbRow.getRecWindowGoal());
+        bean.setRecWindowGoalSeconds(targetDbRow.getRecWindowGoalSeconds());
         bean.setRecWindowGoalWithUnit(targetDbRow.getRecWindowGoalWithUnit());
         bean.setMaxRetentionWindow(targetDbRow.getMaxRetentionWindow());
+        bean.setMaxRetentionWindowSeconds(targetDbRow.getMaxRetentionWindowSeconds());
         bean.setMaxRetentionWindowWithDayUnit(targetDbRow.getMaxRetentionWindowWithDayUnit());
         bean.setUnprotectedWindow(targetDbRow.getUnprotectedWindow());
+        bean.setUnprotectedWindowSeconds(targetDbRow.getUnprotectedWindowSeconds());
         bean.setUnprotectedWindowWithDayUnit(targetDbRow.getUnprotectedWindowWithDayUnit());
         bean.setRecWindowGoalWithDayUnit(targetDbRow.getRecWindowGoalWithDayUnit());
         bean.setAutotuneReservedSpace(targetDbRow.getAutotuneReservedSpace());
@@ -86,6 +92,7 @@
         bean.setLevel0Refresh(targetDbRow.getLevel0Refresh());
         bean.setLevel0RefreshDays(targetDbRow.getLevel0RefreshDays());
         bean.setRecWindowSbt(targetDbRow.getRecWindowSbt());
+        bean.setRecWindowSbtSeconds(targetDbRow.getRecWindowSbtSeconds());
         bean.setRecWindowSbtWithDayUnit(targetDbRow.getRecWindowSbtWithDayUnit());
 
         bean.setRepServerList(targetDbRow.getRepServerList());
@@ -105,14 +112,25 @@
             bean.setSbtJobNameLen(bean.getSbtJobName().length());
         }
 
+        // Storage location of the policy.
+        bean.setSlKey(targetDbRow.getSlKey());
+        bean.setSlName(targetDbRow.getSlName());
+
+        // Polling details that go with the polling name set above.
+        bean.setPollingLocation(targetDbRow.getPollingLocation());
+        bean.setFrequency(targetDbRow.getFrequency());
+        bean.setFrequencySeconds(targetDbRow.getFrequencySeconds());
+        bean.setFrequencyWithDayUnit(targetDbRow.getFrequencyWithDayUnit());
+        bean.setDeleteInput(targetDbRow.getDeleteInput());
+
         return bean;
     }
 
     /**
      * Builds one drill-down bean per target row, in input order. It copies the full field set,
-     * including the seconds values, storage location, polling location and frequency, which the
-     * single-row converter leaves out. A null targetDbRows list throws a NullPointerException when
-     * the loop starts.
+     * including the seconds values, storage location, polling location and frequency. The
+     * single-row converter copies the same fields, so a field added here belongs there too. A null
+     * targetDbRows list throws a NullPointerException when the loop starts.
      */
     public static List<ProtectionPolicyDrillDownRowBean> mergeResultsForPPMasterTable(List<ProtectionPolicyTargetDbEntityRow> targetDbRows,
                                                                                       List<ProtectionPolicyRepoDbEntityRow> repoDbRows) throws DataControlException {
